The message center only asks for new data when the page resumes or when the user pulls to refresh. Someone who leaves the page open keeps looking at an ageing list and gets no sign that a new message has arrived. While the page is in the foreground, please have it refresh itself once a minute. These background refreshes must not disturb the user: no spinner, and no error toast when one fails. Refreshes on resume, by pull or by retry should look as they do now, and nothing should poll once the page is paused.

Right now `refreshMessageCenter()` runs from three places in this fragment: `onResume`, the `setOnRefreshListener` callback and the retry lambda given to `hintView.showDefaultHint`. The first needs the page to come back to the foreground, and the other two need the user to act. Nothing in the fragment starts a refresh because time has passed, so a page that simply stays open shows whatever the last of these calls delivered.

The obvious answer is a timer that calls `refreshMessageCenter()` every minute, but that alone would be unpleasant. The loading observer copies its value straight into `scrollContainer.isRefreshing`, so the spinner would drop down every minute. The error branch calls `showToast(message)` for each unhandled error, so a user without a network would get a toast every minute as well. The page therefore has to know whether the latest refresh was started by the timer or by the user.

I keep that knowledge in a boolean, `silentRefresh`, inside the fragment. The alternative is a parameter on `refreshMessageCenter()` that travels back with the result. That would tie each result to its request more exactly, but it changes the view model, which other screens probably use too. How a refresh is presented is this page's concern, and a flag that is set just before each call is enough for it.

The three existing calls move into one helper, `refreshWithFeedback()`, which clears the flag, calls the view model and restarts the countdown. The timer's `Runnable` sets the flag to true before it calls the view model, so even a loading value that is published synchronously is read correctly. The observer then assigns `it && !silentRefresh`. A loading value of false still gives false in both modes, so a spinner that is already turning is always stopped.

For timing I use a `Handler` on the main looper with `postDelayed`. A coroutine loop would also work, but the fragment uses no coroutines today, and a handler needs nothing beyond the platform. `scheduleAutoRefresh()` removes any pending callback before it posts a new one, so there is never more than one countdown, however often the user pulls.

Take a page that resumes at second 0 and then stays open for ten minutes. With the present lines there is one request at second 0 and no other, so at the end the data is ten minutes old. With the new lines the timer fires at about 60 seconds, then 120, and so on, so the data is normally about a minute old at most. If the user pulls at second 45, the countdown restarts and the next automatic refresh comes at about second 105, not 15 seconds after the pull.

Now take a failure while the adapter already holds four rows. With the present lines any failed refresh shows the toast, and the hint stays away because `adapter.itemCount` is 4. With the new lines a failed pull still shows the toast, while a failed automatic refresh leaves the page as it was. If the adapter is empty, the hint appears in both modes, because a blank page without a retry is worse than a quiet error. The event is still consumed by `takeUnlessHandled()`, so a suppressed message does not surface later.

A tick can also fall while a request is still running. The `Runnable` checks `messageCenterLoading.value` and skips the call if that value is true, so a slow network does not pile up requests. It also leaves `silentRefresh` alone in that case, otherwise a pull in progress would lose its error toast. The next tick is scheduled either way. This relies on the view model setting the loading value back to false after a failure, which it probably does, since otherwise the spinner would never stop today.

The opposite overlap is a pull while an automatic refresh is running. The flag becomes false, so an error from the earlier request may be shown as a toast. I accept that, because the user has just asked for a refresh and wants to hear that the network is failing. The spinner may also stop when the first of the two requests finishes, which can already happen today when two refreshes overlap.

Polling has to end with the foreground state, so `onPause` removes the callback, and `onResume` starts a fresh countdown through the helper. There is one gap left: the pull listener can fire after its animation, at a moment when the page has already paused. For that reason `scheduleAutoRefresh()` posts only when `isResumed` is true. That property is already true inside `onResume`, so the normal path is not affected. The callback holds a reference to the fragment, but it never stays queued beyond the pause.

The main pager builds this page with `MessageCenterFragment()` at index 2, and that constructor keeps working because I add no argument. Whether the pager keeps neighbouring pages resumed still has to be checked; if it does, this page would also poll while another tab is showing. Each automatic success also goes through the same observers as a manual one, so the rows are probably replaced every minute, and it is worth checking on a device that this does not move the scroll position.

A test should use a fake view model that counts calls, and should advance the main looper. It should pin down one call on resume, a second after 60 seconds, none after a pause, and a countdown that restarts after a pull. It should also check that a loading value of true from an automatic refresh leaves `isRefreshing` false, that its error shows no toast, and that the same error after a pull does. A last case should keep loading at true across a tick and expect no extra call.

@@ -1,6 +1,8 @@
 package message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
 
     private var binding: FragmentMessageCenterBinding? = null
 
+    // True while the latest refresh was started by the timer and not by the user
+    private var silentRefresh = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // Skip this round if a refresh is still running, and keep its spinner and toast
+            if (mAppViewModel.messageCenterLoading.value != true) {
+                silentRefresh = true
+                mAppViewModel.refreshMessageCenter()
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_message_center, container, false)
         return FragmentMessageCenterBinding.bind(view).run {
@@ -53,7 +71,32 @@
     override fun onResume() {
         super.onResume()
         setStatusBarLightMode(this, true)
+        refreshWithFeedback()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Refresh with spinner and error toast, then restart the countdown to the next automatic refresh
+     */
+    private fun refreshWithFeedback() {
+        silentRefresh = false
         mAppViewModel.refreshMessageCenter()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Keep at most one pending automatic refresh, and none while the page is not in the foreground
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // The pull listener may fire after its animation, when the page is already paused
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +104,15 @@
         binding!!.run {
             scrollContainer.run {
                 setColorSchemeResources(R.color.theme_color)
-                setOnRefreshListener { mAppViewModel.refreshMessageCenter() }
+                setOnRefreshListener { refreshWithFeedback() }
             }
             recyclerView.adapter = adapter
             adapter.onItemClickListener = MessageItemClickListener
             imageView.setOnClickListener(ViewClickListener(1))
 
             mAppViewModel.messageCenterLoading.observe(viewLifecycleOwner) {
-                scrollContainer.isRefreshing = it
+                // An automatic refresh does not show the spinner
+                scrollContainer.isRefreshing = it && !silentRefresh
             }
 
             mAppViewModel.messageItems.observe(viewLifecycleOwner) {
@@ -102,14 +146,22 @@
                 if (messageEvent != null && !messageEvent.hasBeenHandled) {
                     val message = messageEvent.takeUnlessHandled()
                     if (message != null) {
-                        showToast(message)
+                        // The user did not ask for an automatic refresh, so its failure stays quiet
+                        if (!silentRefresh) {
+                            showToast(message)
+                        }
                         if (adapter.itemCount == 0) {
-                            hintView.showDefaultHint { mAppViewModel.refreshMessageCenter() }
+                            hintView.showDefaultHint { refreshWithFeedback() }
                         }
                     }
                 }
             }
         }
+    }
+
+    companion object {
+        // Time between two automatic refreshes while the page is in the foreground
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     data class MessageItemWrapper(
